The web fragment always turns history changes into toolbar signals for the host. When the history moves past the first page it sends the same signal as hideToolbar, and on the first page it sends the same signal as showToolbar. A page that manages the toolbar itself through hideToolbar and showToolbar gets overridden by the next history update. Hosts need a way to turn off these automatic signals when they create the fragment, so that only the page decides.

The setting must not be lost when the URL is set before the view exists.

Today the history listener in this fragment reacts to every visited-history update. If the web view can go back, it calls onLoadFinished on the WebPageListener, the same call the hideToolbar bridge action makes. Otherwise it calls onLoadStarted, the same call as showToolbar. The only thing that stops it is a null pageListener. So when the page and the history listener both drive the toolbar, whichever fires last wins. Usually that is the history listener, because history updates keep arriving while the page is in use.

Here is an example. A page loads as the first entry, so canGoBack is false, and right away it sends hideToolbar, so the host gets onLoadFinished. Then it replaces its hash or state without adding a back entry. The history update still fires, canGoBack is still false, and the host gets onLoadStarted, so the toolbar comes back against the page's wish. With the new option set to false, that same update returns early from the listener. The host has received only onLoadFinished, and the toolbar stays hidden until the page itself sends showToolbar.

The natural home for the setting is the fragment's arguments, next to EXTRA_URL. The fragment already reads its URL from there, and arguments survive recreation. I plan a public boolean key, EXTRA_AUTO_TOOLBAR, whose absence means true. That way every fragment created today, including those built through the one-argument newInstance or by subclasses with their own factories, keeps the current behaviour. A second factory, newInstance(String url, boolean autoToolbar), writes both keys. The existing newInstance(String) delegates to it with true, so callers that later do getArguments().putString(EXTRA_URL, ...) on the result still find a bundle there.

Reading the setting goes through one protected method, isAutoToolbarEnabled. It returns true when there are no arguments or the key is missing. Making it protected rather than private lets subclasses such as the print and trend fragments decide in code without changing how they are constructed. I chose this over a mutable field with a setter because a field would be lost on recreation, while the arguments are not. I also considered a new bridge action that lets the page switch the option itself. That would mix host configuration with page protocol, and the page can already send hideToolbar and showToolbar whenever it wants.

The history listener gains one extra condition in its early return. I also correct its comment and the class header comment, which now describe behaviour that has become conditional.

setUrl has a gap that this option exposes. When there is no view yet, it builds a fresh Bundle containing only the URL and calls setArguments, which throws away every other argument. A fragment created with auto-toolbar off and then given a URL before its view exists would quietly fall back to the default. I change that branch to write into the existing arguments and to create and set a new bundle only when there is none. That keeps the option, and it also keeps any other keys subclasses may have stored. It has a second benefit: setArguments is no longer called on a fragment that already has arguments, which in the support library can fail once the fragment is active. The branch that has a view already puts the URL into existing arguments, so the two branches now treat existing arguments the same way. The doc comment on setUrl gets rewritten to match.

Some edge cases. Passing false does not affect the hideToolbar and showToolbar bridge actions, which still reach the host, and it does not affect requestBack or the back-press handoff. A null pageListener still short-circuits as before. Passing true explicitly behaves exactly like the key being absent.

A test should cover four things. With the default factory, a history update with canGoBack true still produces onLoadFinished. With newInstance(url, false), the same update produces no listener call at all, while a hideToolbar bridge action still produces onLoadFinished. Finally, calling setUrl before the view exists on a fragment created with false leaves isAutoToolbarEnabled returning false and the new URL stored under EXTRA_URL.

@@ -2,7 +2,8 @@
  * Shows a web page in a MoriWebView inside a fragment, loading only while the fragment is visible
  * to the user. The URL comes from the arguments, or is built from "newworld" when none is given.
  * Bridge actions from the page can ask the host to show or hide its toolbar or to go back, and
- * history changes send the same toolbar signals through WebPageListener. Login changes and
+ * history changes send the same toolbar signals through WebPageListener unless the arguments turn
+ * that off with EXTRA_AUTO_TOOLBAR. Login changes and
  * EventBus events are passed to the page. postRunnable lets the page handle a back press first,
  * then falls back to history and then to the caller's runnable.
  */
@@ -98,12 +99,22 @@
     WebPageListener pageListener;
 
     public static final String EXTRA_URL = "url";
+    /**
+     * Boolean argument, true when absent. False stops history changes from sending toolbar
+     * signals, leaving them to the page's hideToolbar and showToolbar actions.
+     */
+    public static final String EXTRA_AUTO_TOOLBAR = "auto_toolbar";
     public static final String EVENT_HIDE_TOOLBAR = "hideToolbar";
     public static final String EVENT_SHOW_TOOLBAR = "showToolbar";
 
     public static WebViewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    public static WebViewFragment newInstance(String url, boolean autoToolbar) {
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_URL, url);
+        arguments.putBoolean(EXTRA_AUTO_TOOLBAR, autoToolbar);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -133,13 +144,23 @@
     }
 
     /**
+     * Reads EXTRA_AUTO_TOOLBAR from the arguments; missing arguments or a missing key count as on.
+     * Subclasses can override this to decide in code.
+     */
+    protected boolean isAutoToolbarEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(EXTRA_AUTO_TOOLBAR, true);
+    }
+
+    /**
      * Once the view can go back, the host gets onLoadFinished, the same signal as hideToolbar. On
-     * the first page it gets onLoadStarted, as for showToolbar.
+     * the first page it gets onLoadStarted, as for showToolbar. Nothing is sent when
+     * isAutoToolbarEnabled returns false.
      */
     private final MoriWebView.VisitedHistoryListener historyListener = new MoriWebView.VisitedHistoryListener() {
         @Override
         public void onVisitedHistoryUpdated(WebView webView, String url, boolean isRedirect) {
-            if (pageListener == null) return;
+            if (pageListener == null || !isAutoToolbarEnabled()) return;
             if (webView.canGoBack()) {
                 pageListener.onLoadFinished();
             } else {
@@ -363,7 +384,8 @@
 
     /**
      * With a view, the URL is stored in any existing arguments and opened at once if the fragment
-     * is visible. Without a view, fresh arguments hold it until loadUrlIfVisible runs.
+     * is visible. Without a view, it goes into the existing arguments, or fresh ones when there are
+     * none, until loadUrlIfVisible runs; other arguments such as EXTRA_AUTO_TOOLBAR are kept.
      */
     public void setUrl(String url) {
         if (mMoriWebView != null) {
@@ -376,9 +398,12 @@
                 mMoriWebView.openUrl(url);
             }
         } else {
-            Bundle arguments = new Bundle();
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
             arguments.putString(EXTRA_URL, url);
-            setArguments(arguments);
         }
     }
 }
